SlideToApprove can only be confirmed by dragging the knob. Someone using TalkBack or another accessibility service gets no action to trigger on the control, so they may be unable to approve at all. Let those services activate it directly, with the same haptic, knob animation and single callback as a completed slide. An already approved control should offer no such action. Dragging must behave as it does today.

The whole approval sequence sits inside the `onDragEnd` handler. When the knob is released with `x.value >= max * 0.85f`, the handler sets `done`, calls `haptics.commit()`, animates `x` to `max` and then calls `currentOnApprove()`. The track's modifier chain goes straight from the caller's `modifier` to sizing and clipping, so it declares no role and no action. A drag detector publishes nothing that an accessibility service can invoke, and a precise horizontal drag is awkward when the screen reader is intercepting touches.

I want to give the track a semantic click action rather than make it `clickable`. A `clickable` modifier would also respond to an ordinary tap, and that defeats the purpose of a slide-to-confirm control. `onClick` inside `semantics` is only reached through the semantics tree, so a sighted user who brushes the track still approves nothing. The track is also a better home for it than the knob, because it is the larger focus target. With `mergeDescendants = true`, the text inside the track is announced together with the action. The cost is that the track becomes one merged node, so a UI test that looks up its inner text in the merged tree now gets the track's node.

The four approval steps should not exist twice, so I move them into a local suspend function, `approve()`, that both paths call. The order matters: `animateTo` suspends, and the callback must run only after it returns. The threshold check stays in `onDragEnd`, inside the launched coroutine, so it still reads `x.value` at the same moment as before. The explanation of ordering and interruption moves with the steps, and the KDoc needs a sentence about the second way to approve.

Repeated activation is the main edge case. `scope.launch` may not run its body immediately, so two quick activations could both be queued before `done` changes. I therefore check `!done` inside the coroutine as well as when building the semantics. The first coroutine sets `done` before it suspends, and the second then does nothing. Once latched, the node exposes neither the button role nor the click action, and both return when `done` goes back to false.

Take `max` = 236 with the knob at 0. Today an accessibility service finds no click action, so `x` stays at 0 and the callback is never reached. With the new action, `done` becomes true, the haptic fires, `x` animates to 236 and `currentOnApprove()` runs once. For a drag released at 210, the threshold is 200.6, so it approves both before and after; one released at 150 still takes the `else` branch. A test should invoke the semantics `OnClick` action twice in quick succession and expect one callback, check that the action is absent once approved, and confirm that a plain touch tap on the track does not approve.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.theme.SanchoType
@@ -42,7 +46,9 @@
 /**
  * Slide-to-confirm control with haptic feedback. Fires [onApprove]
  * once the knob is released at ≥ 85% of the track, then stays latched
- * until [approved] goes false or [resetKey] changes.
+ * until [approved] goes false or [resetKey] changes. Accessibility
+ * services can approve through a click action instead of the drag;
+ * an ordinary tap does nothing.
  */
 @Composable
 fun SlideToApprove(
@@ -97,10 +103,33 @@
     val knobPx = with(density) { knobSize.toPx() }
     val padPx = with(density) { knobPad.toPx() }
 
+    // Shared by the drag release and the accessibility action. done is set and the haptic fires
+    // first. animateTo suspends until the knob reaches the end, so onApprove runs only after that.
+    // If a snap or another animation interrupts it, the coroutine is cancelled and the callback is
+    // not reached.
+    suspend fun approve() {
+        done = true
+        haptics.commit()
+        x.animateTo(max, t.motion.standard)
+        currentOnApprove()
+    }
+
     // The size listener sets the travel: a 300 px wide track with a 48 px knob and 8 px padding
     // gives max = 300 − 48 − 16 = 236, floored at 0 for very narrow tracks.
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Only accessibility services reach this action. While latched there is nothing
+                // to activate, so the role and the action are left out.
+                if (!done) {
+                    role = Role.Button
+                    onClick {
+                        // done is checked again so that a second queued activation does nothing.
+                        scope.launch { if (!done) approve() }
+                        true
+                    }
+                }
+            }
             .fillMaxWidth()
             .height(trackH)
             .clip(RoundedCornerShape(t.radius.pill))
@@ -141,16 +170,9 @@
                         },
                         onDragEnd = {
                             scope.launch {
-                                // With max = 236 the threshold is 200.6 px. done is set and the
-                                // haptic fires first. animateTo suspends until the knob reaches
-                                // the end, so onApprove runs only after that. If a snap or another
-                                // animation interrupts it, the coroutine is cancelled and the
-                                // callback is not reached.
+                                // With max = 236 the threshold is 200.6 px.
                                 if (x.value >= max * 0.85f) {
-                                    done = true
-                                    haptics.commit()
-                                    x.animateTo(max, t.motion.standard)
-                                    currentOnApprove()
+                                    approve()
                                 } else {
                                     // A release short of the threshold springs the knob back to
                                     // the start from rest.
